The topic helpers accept any name they are given. A blank or whitespace-only name is stored as a real topic, so it appears as an empty entry in the topic list and raises the topic count for its course. Names with stray spaces at either end are kept as typed, and the same name can be added twice to one course or given to a second topic by renaming. Insert and rename should trim the name, refuse blank names and names already used in the same course, and tell the caller whether anything was saved. The name lookup should not return null for a row with no stored name.

Today `konuEkle` builds a `ContentValues` from whatever `konu_adi` it receives and inserts it. The call never looks at the string and never looks at the table. `konuGuncelle` works the same way with `konuAdi`: it writes the value into the row with the matching `konu_id`. Both methods return void, so a caller cannot tell whether a row was written. For the rename, an unknown id quietly updates nothing, and its comment says so.

The weakness sits in the data, not in the SQL. Topic names come from user input on the course screen and in the topic adapter's rename dialog. A user who clears the field or types only spaces creates a real row. `konulariGetir` then returns it as an empty topic, and `konuAdediGetir` counts it, because that method counts cursor rows for the `dersID`. Leading and trailing spaces are also stored as typed. Nothing prevents a second "Türev" under the same course, and nothing prevents renaming one topic to a name its sibling already has. A list the user picks from then holds two entries that look the same.

Take `konuEkle(veritabani, "   ", 5)`. Under the present lines it inserts a row with `konu_adi` set to three spaces, and `konuAdediGetir(veritabani, 5)` goes up by one. Under the new lines the trimmed name is empty. The method returns false before it opens the database, and the count stays where it was. Now take `konuEkle(veritabani, "  Türev ", 5)` when course 5 already has "Türev". Today a second row "  Türev " appears. After the change the name becomes "Türev", the duplicate check finds the existing row, and the method returns false without inserting.

I keep the validation in this class rather than in the activities. Insert and rename are reached from at least two UI classes and from the seeding code, and the rule belongs to the table. I put the normalisation in a small private helper that trims and maps an empty result to null, so insert and rename cannot drift apart. A second private helper takes an already open `SQLiteDatabase`, a `dersID`, the cleaned name and an id to exclude, and reports whether another topic of that course already uses the name. Passing the open database avoids a second open and close around the check. Excluding an id lets the rename ignore the topic's own row, so saving a topic under its current name is not treated as a clash. For an insert I pass -1. A row id below 1 is probably never handed out, and the exclusion then excludes nothing.

In the duplicate query I compare `TRIM(konu_adi)` against the cleaned name. Rows stored before this change may still carry padding, and a plain equality would let " Türev" and "Türev" live side by side. SQLite's TRIM without a second argument strips only spaces, while Java's `trim` also removes tabs and other control characters. A legacy row padded with a tab would therefore slip past the check. That case is unlikely enough that I accept it. The comparison uses SQLite's default binary collation, so it stays case-sensitive. I leave it that way on purpose: folding case with the Turkish letters in these names would need more than `LOWER`, and exact duplicates are the real problem.

The rename has to know which course the topic belongs to before it can check for a clash. I first query the `dersID` for `konuId`. If no row comes back, the method closes the cursor and the database and returns false. So an unknown id still changes nothing and raises nothing, but the caller now learns about it. The final update returns the affected row count, and I return whether it was greater than zero. For the insert I keep the row id from `db.insert` and return whether it differs from -1, which is how that call reports a failed insert.

Changing both methods from void to boolean is the one signature change. It is compatible: every existing call uses them as statements, including the seeding calls and the two UI call sites, and Java lets a boolean result be ignored. Nothing else in the class changes shape, and the list, count and delete methods keep their queries.

The read side has a matching gap. `konuAdiGetir` copies `cursor.getString` for `konu_adi` into the result for every matching row. If the stored value is NULL, the method returns null instead of its usual empty string, and the activities and the question adapter that put the name into views would have to deal with it. I read the string first and only take it when it is not null, still through a `Konular`. A NULL name then behaves like no match, and the "last match wins" order for several rows stays as it is. I update that method's comment and the class header so neither claims more than the code does.

The seeding code now passes through the same checks. If a seed list held the same topic twice for one course, the second copy would be skipped. I expect the seed data has no such pairs, but that still has to be checked against the constants. Trimming only changes seed names that carry stray spaces, which they probably do not. Existing tests compare the list size with the count for a course and check that seeded courses are not empty, and neither comparison depends on duplicates.

Tests should pin several things. A blank insert and a whitespace-only insert each return false and leave `konuAdediGetir` unchanged. A padded insert is stored trimmed and is what `konulariGetir` returns. A second identical name in the same course is refused. The same name in a different course is still accepted. A rename to a sibling's name returns false and leaves both names intact. A rename to the topic's own name returns true. A rename of an unknown id returns false. A row with a NULL name makes `konuAdiGetir` return an empty string.

The UI callers can later use the returned flag to show a message instead of closing the dialog silently. That belongs to those classes and stays out of this change. Here the table simply stops accepting names it should never have stored.

@@ -2,6 +2,8 @@
  * Static helpers for the konular table, each opening a database from the given DbYardimcisi and
  * closing it before returning. Rows are tied to a dersler row through dersID: inserts set it and
  * the list and count queries filter on it, while rename, delete and name lookup go by konu_id.
+ * Topic names are stored trimmed; insert and rename refuse blank names and names that another
+ * topic of the same dersID already uses.
  */
 package com.project.sorularcepte.Database;
 
@@ -16,28 +18,60 @@
 public class DbKonularIslemler {
     /**
      * Inserts one row; dersID is the value that konulariGetir and konuAdediGetir filter on.
+     * The name is trimmed first. Returns false and inserts nothing when the name is null or blank,
+     * or when the same dersID already has a topic with that name.
      */
-    public static void konuEkle(DbYardimcisi veritabani, String konu_adi, int ders_id) {
+    public static boolean konuEkle(DbYardimcisi veritabani, String konu_adi, int ders_id) {
+        String temizAd = konuAdiTemizle(konu_adi);
+        if (temizAd == null) {
+            return false;
+        }
         SQLiteDatabase db = veritabani.getWritableDatabase();
+        if (konuAdiKullaniliyor(db, ders_id, temizAd, -1)) {
+            db.close();
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put("dersID", ders_id);
-        values.put("konu_adi", konu_adi);
-        db.insert("konular", null, values);
+        values.put("konu_adi", temizAd);
+        long yeniId = db.insert("konular", null, values);
         db.close();
+        return yeniId != -1;
     }
     /**
-     * Renames by konu_id; an unknown id updates no row and raises no error.
+     * Renames by konu_id. The name is trimmed first. Returns false and changes nothing when the
+     * name is null or blank, when no row has that konu_id (no error is raised), or when another
+     * topic of the same dersID already uses the name.
      */
-    public static void konuGuncelle(DbYardimcisi veritabani, int konuId, String konuAdi) {
+    public static boolean konuGuncelle(DbYardimcisi veritabani, int konuId, String konuAdi) {
+        String temizAd = konuAdiTemizle(konuAdi);
+        if (temizAd == null) {
+            return false;
+        }
         SQLiteDatabase db = veritabani.getWritableDatabase();
+        Cursor cursor = db.query("konular", new String[]{"dersID"},
+                "konu_id = ?", new String[]{String.valueOf(konuId)},
+                null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            return false;
+        }
+        int dersId = cursor.getInt(cursor.getColumnIndex("dersID"));
+        cursor.close();
+        if (konuAdiKullaniliyor(db, dersId, temizAd, konuId)) {
+            db.close();
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         String selection = "konu_id = ?" ;
         String[] selectionArgs = { String.valueOf( konuId )};
-        values.put("konu_adi", konuAdi);
-        db.update("konular", values, selection, selectionArgs);
+        values.put("konu_adi", temizAd);
+        int guncellenen = db.update("konular", values, selection, selectionArgs);
         db.close();
+        return guncellenen > 0;
     }
     /**
      * Returns the rows for one dersID, highest konu_id first, each with its id, name and dersID;
@@ -86,7 +120,7 @@
     }
     /**
      * Returns the name for a konu_id: the last match if there are several, or the initial empty
-     * string when none matches.
+     * string when none matches. A row whose stored name is null counts as no match.
      */
     public static String konuAdiGetir(DbYardimcisi veritabani, int konuId) {
         SQLiteDatabase db = veritabani.getReadableDatabase();
@@ -97,11 +131,37 @@
                 null, null, null);
         String konuadi="";
         while (cursor.moveToNext()) {
-            Konular konu = new Konular(cursor.getString(cursor.getColumnIndex("konu_adi")));
-            konuadi =konu.getKonu_adi();
+            String bulunanAd = cursor.getString(cursor.getColumnIndex("konu_adi"));
+            if (bulunanAd != null) {
+                Konular konu = new Konular(bulunanAd);
+                konuadi =konu.getKonu_adi();
+            }
         }
         cursor.close();
         db.close();
         return konuadi;
     }
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String konuAdiTemizle(String konuAdi) {
+        if (konuAdi == null) {
+            return null;
+        }
+        String temizAd = konuAdi.trim();
+        return temizAd.isEmpty() ? null : temizAd;
+    }
+    /**
+     * Tells whether a topic of the given dersID other than haricKonuId already has this name;
+     * stored names are compared with surrounding spaces stripped. The database stays open.
+     */
+    private static boolean konuAdiKullaniliyor(SQLiteDatabase db, int dersId, String konuAdi, int haricKonuId) {
+        Cursor cursor = db.query("konular", new String[]{"konu_id"},
+                "dersID = ? AND TRIM(konu_adi) = ? AND konu_id != ?",
+                new String[]{String.valueOf(dersId), konuAdi, String.valueOf(haricKonuId)},
+                null, null, null);
+        boolean kullaniliyor = cursor.getCount() > 0;
+        cursor.close();
+        return kullaniliyor;
+    }
 }
